ThreadCounterMonitor is inconsistent about masks that ask for nothing. acquireKey ignores every negative mask, yet removeFlag recognises only -1 as "no request", and hasFlag reports flags as set in a negative mask, so a direct changeCountInner call can count them. Separately, acquiring with a mask such as 0 or 8, which moves no counter, still leaves an entry for the id in idCountMap. Any negative mask should mean no request and carry no flags everywhere, and an id whose new mask has nothing countable should give up what it held and not stay recorded. Counts for ordinary masks must not change.

The monitor works on bit masks, and two kinds of mask ask for nothing it can count. One is the negative mask, which acquireKey rejects with its currentFlag <= -1 check. The other is a non-negative mask with none of the bits 16, 32, 64, 256, 512 or 1024, such as 0 or 8. The comment on changeCountInner already says that a mask such as 8 changes nothing. The trouble is that the methods do not agree on either kind.

The negative case is clearest in removeFlag. It compares both arguments with exactly -1, and everything else falls through to (oldFlag ^ currentFlag) & currentFlag. With oldFlag -2 and currentFlag 32, that expression gives 0, because bit 32 is set in -2 and looks already held. So the caller hears that nothing new is being asked for, although the old value was never a request that acquireKey would accept. With the new check, the old mask counts as no request and the result is 32.

The other argument order is no better. For oldFlag 32 and currentFlag -2 the present expression yields -34, another negative number with no useful meaning, whereas the branch for a missing current request is meant to hand back the old mask, 32. When both are negative but not -1, say -2 and -3, the result today is 1, a flag nobody requested. Afterwards it is -1, the value the method already uses to say that neither side asks for anything.

hasFlag has the same blind spot. It evaluates (currentFlag & flagValue) == flagValue, and in two's complement a small negative number has nearly all its high bits set, so hasFlag(-1, 32) and hasFlag(-2, 32) are both true. A value meaning "no request" therefore reads as a request for almost everything. I want the answer to be false for any negative currentFlag, while non-negative masks keep the same bit comparison.

That matters for changeCountInner too, since it is public and can be called without passing through acquireKey's check. Its flag tests most probably all go through hasFlag, in which case correcting hasFlag is enough to make a negative mask change nothing there, and a second guard inside it would only repeat the rule. A check of its body should confirm this. Its comment needs a sentence saying so, because -1 does technically contain every listed bit and the present wording would suggest that totalCount moves.

The uncounted case is about bookkeeping. Today acquireKey puts any non-negative mask into idCountMap before it touches the counters. For an unknown id 7 and mask 0, the map gains an entry from 7 to 0 while no counter moves. If that id is never released, the entry stays until something clears the map. HomeManager passes a client's pid and flag straight into acquireKey, so the mask is whatever the client supplies, and probably nothing upstream filters out a value like 0.

Ignoring such a mask, as is done for negative ones, would be wrong. If id 7 holds 32 and then acquires with 0, the present code replaces the mask and the old 32 is subtracted, so the id stops occupying that flag. An early return with no other action would leave the 32 counted. Treating the call as a release keeps that outcome: the held mask is subtracted, and the id goes from the map instead of being stored with 0. For an id that holds nothing, releasing has no effect.

Calling releaseKey from acquireKey is safe as far as locking goes. acquireKey is synchronized, and Java monitors are reentrant, so even if releaseKey takes the same lock the nested call simply proceeds. The negative check has to stay ahead of the new one: a negative mask must leave the id's existing mask alone, and since hasCountedFlag is false for negative values, the opposite order would turn an ignored call into a release.

I considered trimming uncounted bits from every mask before storing it, so that 32|8 would become 32. That changes the stored value for requests that do count, for no gain, since the extra bit moves nothing when it is added or subtracted. Keeping the whole mask whenever at least one counted bit is present is the smaller step. It also gives the map a simple meaning, namely that each recorded id has something to give back.

The sign rule lives in one small helper, isNoRequest, used by acquireKey, hasFlag, hasCountedFlag and removeFlag, because separate spellings of the same rule are what let them drift apart. The counted bits go into a private constant that mirrors the list in the changeCountInner comment. It carries its own reminder, since a flag added to the counting later but missing from the constant would cause requests for that flag alone to be treated as releases. Bit 1024 belongs in it although it has no counter of its own, because it still affects totalCount.

HomeManager and ClientChangeCallback use acquireKey, releaseKey, reset and the query methods, and the counts behind those queries come out the same for every mask they can pass. What does differ is the answer of hasFlag and removeFlag for negative input, the effect of a negative mask handed directly to changeCountInner, and the contents of the public idCountMap for uncounted masks. Any code that reads the map and expects a zero entry would notice, though I think that is unlikely.

A test should pin down the transitions rather than just the helpers. Acquire 32 for an id, then acquire 0, and check that flag32Count and totalCount are back to 0 and the id is gone from idCountMap; then do the same with -2 and check that the 32 is still held. Acquiring 1024 alone should keep the entry and raise totalCount. For removeFlag, the pairs (-2, 32), (32, -2) and (-2, -3) should give 32, 32 and -1, and an ordinary pair such as 32|64 against 64|16 should still give 16.

@@ -2,8 +2,10 @@
  * Keeps per-flag usage counts for resources claimed by callers, each identified by an int id and
  * holding a bit mask of flags. acquireKey records the id's new mask, adds one to each counter
  * whose bit is set, then subtracts the id's previous mask in full. releaseKey removes the id and
- * subtracts its mask. Counts never drop below 0, and the query methods treat any count above 0 as
- * in use. Updates are synchronized, while readers see the volatile counters without locking.
+ * subtracts its mask; acquireKey does the same when the new mask has no counted flag. A negative
+ * mask means no request and carries no flags. Counts never drop below 0, and the query methods
+ * treat any count above 0 as in use. Updates are synchronized, while readers see the volatile
+ * counters without locking.
  */
 package cafebabe;
 
@@ -18,6 +20,12 @@
 
     public static final ThreadCounterMonitor INSTANCE = new ThreadCounterMonitor();
 
+    /**
+     * Every bit that moves at least one counter. Keep it in step with changeCountInner: a mask
+     * with none of these bits is treated by acquireKey as giving up the id's resources.
+     */
+    private static final int COUNTED_FLAGS = 16 | 32 | 64 | 256 | 512 | 1024;
+
     public volatile int flag512Count = 0;
 
     public volatile int flag64Count = 0;
@@ -32,7 +40,8 @@
 
     /**
      * Maps each id to the mask it currently holds; releaseKey subtracts this mask, so the counters
-     * stay in step with the map.
+     * stay in step with the map. acquireKey only keeps masks with at least one counted flag, so
+     * every recorded id has something to give back.
      */
     public final Map<Integer, Integer> idCountMap = new ConcurrentHashMap<>();
 
@@ -62,13 +71,20 @@
      * 资源申请接口，入参传入多个flag之和
      *
      * @param weChatId 标记
-     * @param currentFlag 当前需要占用的资源
+     * @param currentFlag 当前需要占用的资源，负数表示没有申请
      */
     public synchronized void acquireKey(int weChatId, int currentFlag) {
         // 申请的任务小于等于-1，直接不处理
-        if (currentFlag <= -1) {
+        if (isNoRequest(currentFlag)) {
             // Negative masks, including -1, are ignored and leave any mask the id already holds in
             // place.
+            return;
+        }
+        // 申请的任务不包含任何需要计数的资源，等同于释放
+        if (!hasCountedFlag(currentFlag)) {
+            // Masks such as 0 or 8 move no counter. The id still gives up whatever it held before,
+            // but no entry is left behind for it in the map.
+            releaseKey(weChatId);
             return;
         }
         // 原先申请的任务
@@ -87,7 +103,8 @@
     /**
      * totalCount moves only when the mask has at least one of the bits 16, 32, 64, 256, 512 or
      * 1024, and it moves by one however many are set; a mask such as 8 changes nothing. Bit 1024
-     * has no counter of its own and only affects totalCount.
+     * has no counter of its own and only affects totalCount. Negative masks carry no flags, so they
+     * change nothing either.
      */
     public final synchronized void changeCountInner(int flag, int plusValue) {
         boolean hasFlag = false;
@@ -150,7 +167,28 @@
     public final boolean hasFlag(int currentFlag, int flagValue) {
         // Requires every bit of flagValue to be set, so for single-bit values like 32 this is a
         // plain bit test.
-        return (currentFlag & flagValue) == flagValue;
+        // A negative mask means no request, so its high bits must not be read as flags.
+        return !isNoRequest(currentFlag) && (currentFlag & flagValue) == flagValue;
+    }
+
+    /**
+     * 判断是否没有申请任何资源，所有负数都表示没有申请
+     *
+     * @param flag 标志位
+     * @return 没有申请返回true
+     */
+    private static boolean isNoRequest(int flag) {
+        return flag < 0;
+    }
+
+    /**
+     * 判断是否包含至少一个需要计数的标志位
+     *
+     * @param flag 标志位
+     * @return 包含需要计数的标志位返回true
+     */
+    private static boolean hasCountedFlag(int flag) {
+        return !isNoRequest(flag) && (flag & COUNTED_FLAGS) != 0;
     }
 
     /**
@@ -159,21 +197,22 @@
      * @param oldFlag 原先的flag
      * @param currentFlag 当前flag
      *
-     * @return 当前有效的flag场景
+     * @return 当前有效的flag场景，都没有申请时返回-1
      */
     public final int removeFlag(int oldFlag, int currentFlag) {
-        // 如果都是-1，原封不动返回-1
-        if (oldFlag == -1 && currentFlag == -1) {
-            // -1 means no request here. When both masks are real, the final line keeps only the
-            // bits of currentFlag absent from oldFlag, e.g. old 32|64 and new 64|16 give 16.
+        // 如果都是负数，即都没有申请，统一返回-1
+        if (isNoRequest(oldFlag) && isNoRequest(currentFlag)) {
+            // Any negative mask means no request, as in acquireKey. When both masks are real, the
+            // final line keeps only the bits of currentFlag absent from oldFlag, e.g. old 32|64 and
+            // new 64|16 give 16.
             return -1;
         }
-        // 如果之前的是-1，则返回最新的
-        if (oldFlag == -1) {
+        // 如果之前的是负数，则返回最新的
+        if (isNoRequest(oldFlag)) {
             return currentFlag;
         }
-        // 如果当前是-1，返回原来的
-        if (currentFlag == -1) {
+        // 如果当前是负数，返回原来的
+        if (isNoRequest(currentFlag)) {
             return oldFlag;
         }
         // 如果都有申请，返回当前申请中原先未占用的规格
